A breaking news payload can carry articles under "banners", under "content", or under both. When both are present, only the one read last survives, so articles disappear and the result depends on key order. An empty or null "content" arriving after "banners" even wipes out a good list.

The feed should offer all articles from both keys, banners first, whatever the order in the JSON. Nothing is filtered out, so an article sent under both appears twice. Code that already holds the two arrays should get the same combined feed from the transformer. Payloads with a single key must behave as today.

Today "banners" and "content" are two names for one slot. `setBanners` assigns its argument to `this.content`, and the comment above it says outright that whichever key Jackson reads last wins. By the time `transform` runs, the other array has already gone, and nothing records that it ever existed.

This matters in practice because `BreakingNewsFeed` is annotated to deserialize as `BreakingNewsFeedImpl`, so JSON read through the interface type goes through these setters. JSON object members have no meaningful order, so a server that merely writes its keys in a different sequence changes which articles the user sees. That is a poor property for a breaking news feed, where a lost entry is probably the very thing the feed exists to show.

Take a payload with "banners" holding A and B, followed by "content" holding C. At present `content` ends up as the one-element array, and the list is C. Swap the keys and the list is A, B. With the two arrays kept apart, both payloads give A, B, C. A harsher case is "banners" with A and B followed by an empty "content": the present lines produce an empty list, since an empty array passes the check, while the new ones produce A, B. If that trailing "content" is an explicit null, the present code throws `InvalidEntityException` with "no content" despite two perfectly good articles; the new code again gives A, B.

The smallest cure is a second field. `setBanners` stores into `banners`, and the decision about how the two relate moves into `transform`, which is the first moment when both values are known. I considered having `setBanners` append to whatever `content` already holds, but then the order of the result would still follow the order of the keys, and the other setter would need matching logic. Merging once, late, keeps the setters trivial.

For order I put banners first. Some fixed rule is needed so that the same data always gives the same list, and banners are presumably the more prominent items. Within each array the order is untouched.

The validity check has to widen accordingly. A feed is rejected only when both arrays are null, with the same exception and the same "no content" text. Empty arrays still count as present, so an empty "banners" on its own still yields an empty list. After wrapping, both fields must be cleared; if only `content` were reset, a second call to `transform` on a feed with banners would quietly replace the full list with banners alone instead of throwing as it does now.

In the merge itself, I return the one non-null array directly when the other is missing, so a single-key feed is wrapped exactly as before, with no copy. When both exist, I allocate a fresh `BreakingNewsArticle[]` of the combined length and copy into it. Growing `banners` with `Arrays.copyOf` would be shorter, but it keeps the runtime component type of the source array, so a caller passing an array of some narrower article type could hit an `ArrayStoreException`. The result still goes through `Arrays.asList`, so the list remains fixed-size for callers, as the comment there promises.

I am not removing duplicates. An article sent under both keys will appear twice, which follows from combining the lists plainly. Filtering would depend on how articles define equality, and that still has to be checked before anyone relies on it; silently dropping entries on a guess would bring back the kind of loss this is meant to stop. If the server turns out to mirror the same list under both names, a filter can be added inside the merge without touching anything else.

The transformer accepts a single array, so code that has banners and content in hand would have to join them itself and might choose another order. A two-argument `transform` on `BreakingNewsFeedTransformer` fills both fields and runs the same instance method, so there is one merging rule. Either argument may be null, but not both. The one-argument form stays as it is and produces the same feed as before, and the new method keeps nothing between calls, so sharing one transformer remains safe.

Tests should deserialize the A, B and C payload in both key orders and expect A, B, C each time. They should also cover "banners" followed by an empty and by a null "content", each key alone, neither key giving the exception, and a second `transform` on a feed that had both keys still throwing. One more should pass two arrays to the transformer and compare the result with the deserialized feed, which pins the two routes together.

@@ -12,12 +12,20 @@
 
 /**
  * Implementation of the BreakingNewsFeed interface.
+ * <p>
+ * Articles may arrive under "banners", under "content" or under both. The feed holds all of them,
+ * banners first, regardless of the order of the keys in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BreakingNewsFeedImpl implements BreakingNewsFeed, Transformable {
     private static final long serialVersionUID = 7039513137875562796L;
 
     private List<BreakingNewsArticle> textContent;
+
+    /**
+     * Kept apart from content so that a payload with both keys loses neither.
+     */
+    private BreakingNewsArticle[] banners;
 
     private BreakingNewsArticle[] content;
     /**
@@ -41,11 +49,12 @@
     }
 
     /**
-     * "banners" and "content" fill the same field, so whichever key Jackson reads last wins.
+     * "banners" and "content" are stored separately and only combined by transform, so the order
+     * in which Jackson reads the keys does not matter.
      */
     @SuppressWarnings("unused") // Jackson
-    void setBanners(BreakingNewsArticle[] content) {
-        this.content = content;
+    void setBanners(BreakingNewsArticle[] banners) {
+        this.banners = banners;
     }
 
     @Override
@@ -56,14 +65,33 @@
 
     @Override
     public void transform() throws InvalidEntityException {
-        // An empty array passes and yields an empty list; only a missing array is rejected.
-        if (content == null) {
+        // Empty arrays pass and may yield an empty list; only a feed missing both is rejected.
+        if (banners == null && content == null) {
             throw new InvalidEntityException("no content");
         }
         // Arrays.asList gives a fixed-size view, so callers cannot add or remove articles.
-        textContent = Arrays.asList(content);
-        // The array is dropped after wrapping; calling transform a second time therefore throws.
+        textContent = Arrays.asList(mergeArticles());
+        // Both arrays are dropped after wrapping; calling transform a second time therefore throws.
+        banners = null;
         content = null;
+    }
+
+    /**
+     * Combines both arrays, banners first. Articles present in both are not filtered out.
+     *
+     * @return the only array present, or a new array holding the articles of both
+     */
+    private BreakingNewsArticle[] mergeArticles() {
+        if (banners == null) {
+            return content;
+        }
+        if (content == null) {
+            return banners;
+        }
+        BreakingNewsArticle[] merged = new BreakingNewsArticle[banners.length + content.length];
+        System.arraycopy(banners, 0, merged, 0, banners.length);
+        System.arraycopy(content, 0, merged, banners.length, content.length);
+        return merged;
     }
 
 
@@ -95,5 +123,17 @@
             bannerFeedImpl.transform();
             return bannerFeedImpl;
         }
+
+        /**
+         * For callers that hold banners and content separately. The resulting feed lists the
+         * banners first. Either argument may be null, but not both.
+         */
+        public BreakingNewsFeed transform(BreakingNewsArticle[] banners, BreakingNewsArticle[] content)
+                throws InvalidEntityException {
+            BreakingNewsFeedImpl combinedFeedImpl = new BreakingNewsFeedImpl(content);
+            combinedFeedImpl.setBanners(banners);
+            combinedFeedImpl.transform();
+            return combinedFeedImpl;
+        }
     }
 }
